Tapping a bar opens the entry list for it, and clearing a chart's selection opens that list again. The remembered bar is shared between all charts, though, and is reread by whichever chart reports the clearing. After a tap on a month bar, clearing a chart of another year or period opens a list nobody picked, and a chart by year with fewer bars can crash. Clearing should reopen the list only when the remembered bar is really one of that chart's bars, and otherwise do nothing. Taps, the filter texts and the deleted flag must stay as they are.

The listener remembers the last tapped bar in two static fields, chart and highlight, and onNothingSelected hands them straight back to onValueSelected whenever chart is not null. The trouble is that what is remembered is only a position. The meaning of that position, a month of a certain year, a quarter or a label from values, is worked out afresh each time from the period, year and values of the instance that happens to receive the call. The static fields cross instances, but the meaning does not travel with them.

MonthStatsFragment installs a separate listener for each of the periods 1, 2 and 3, with the selected year passed in each time. So a tap made on one kind of chart followed by a cleared selection on another is probably an ordinary path for a user who switches views, not an exotic one. It only takes a touch on a new chart that ends with nothing highlighted.

Take a listener with period 3 and year "2023". A tap at x 3 computes 12 - 3 and sends "/9/2023" as monthForDb. If the user then moves to 2022 and the new listener reports a cleared selection, the present code calls onValueSelected with the old entry, and the list opens for "/9/2022", a month nobody tapped. With a period 2 listener the same entry turns into a quarter filter for position 3, which has nothing to do with September. With the new lines, the tap also stores the pair "/9/2023" and "". The 2022 listener builds "/9/2022" and "" for the same position, the pairs differ, and nothing opens. A second listener for period 3 and 2023 builds an equal pair and reopens the list just as it does now.

The period 1 case is worse. There the filter is values.get(index), so if values holds two labels, the old entry at x 3 makes the lookup throw IndexOutOfBoundsException out of a callback that should be harmless. Comparing filters alone does not cure this, since building the pair performs the same lookup. Hence hasSelectedBar first checks the index against values.size() when the period is 1, and answers false for index 3 against size 2. A tap on a real bar keeps going through the unguarded lookup, because a missing label there is a mistake by the caller that I don't want to hide.

The obvious alternative is to make the two fields instance fields. That stops the mixing, but it also drops the replay whenever a fresh listener is installed for the same chart, and the comment on the fields says the sharing is deliberate. StatisticsTest also resets the static field chart by name, so that field has to stay static and keep its name. Another route is to reopen the stored filters regardless of which chart is cleared. That would at least open a list the user once picked, but a touch on a quarter chart would then bring up a month list, which is still wrong for the chart in front of them.

I could also remember the period and year of the tap and compare those. That works for months and quarters, but it is off for period 1, where the filter is the label and the year does not enter into it: two charts by label with different selected years would count as different although their bars are the same. Comparing the filters themselves answers the real question, namely whether this position means the same list here. It also handles a label list that has shifted, because the label at the old index then no longer matches and no wrong list opens.

For this the filter building has to be callable without launching anything, so I separate it from the launch. filtersFor keeps the existing switch and returns the month and quarter texts in that order, openList takes them and fills the intent, and onValueSelected ties the two together. The order of the array matters, since a month text and a quarter text must never be swapped on the way into the extras. Arrays.equals suits the comparison: it tolerates a null label, and it returns false if there is an entry but no stored filters.

In onValueSelected I build the filters before storing anything. If the label lookup fails on a tap, the three static fields then still describe the previous selection together, instead of a new entry sitting next to old filters. The exception itself still reaches the caller as it does today.

Two things stay deliberately as they are. The isDeleted flag still comes from the listener that is cleared, so the same bar reopened under a changed flag follows the current setting. And chart is still tested for null first, so resetting only that field is enough to look like a fresh start, because the stored filters are never consulted. Period 0 leaves both texts empty, so one such listener still replays a selection made through another.

Tests should pin a tap on "/9/2023" followed by a clear on the same listener, and on a second one built alike, each starting the activity with the same extras. They should also cover a clear on a 2022 listener, on a period 2 listener and on a period 1 listener with two labels, each starting nothing and throwing nothing. After those refusals, a clear on the 2023 month listener should still reopen "/9/2023", since a refusal leaves the remembered bar alone.

@@ -1,8 +1,9 @@
 /*
  * Opens ListForBarActivity for a tapped bar of a chart. It builds a month or quarter filter string
  * from the bar's x position according to the period mode and passes it with the isDeleted flag.
- * The last entry and highlight are kept in static fields shared by every instance. When the chart
- * reports a cleared selection, the list opens again for that same bar.
+ * The last entry, highlight and filters are kept in static fields shared by every instance. When a
+ * chart reports a cleared selection, the list opens again for that same bar, provided that it is
+ * one of the bars of that chart; otherwise nothing opens.
  */
 package app.itemcard;
 
@@ -15,16 +16,22 @@
 import com.github.mikephil.charting.highlight.Highlight;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 public class BarSelectListener implements OnChartValueSelectedListener {
     /**
-     * Static, so a selection made through one listener is what any other instance replays in
-     * onNothingSelected.
+     * Static, so a selection outlives the listener it was made through: any other instance replays
+     * it in onNothingSelected if hasSelectedBar finds the bar among its own.
      */
     protected static Highlight highlight;
     protected static Entry chart;
+    /**
+     * Filters that were sent for chart, as built by filtersFor. The entry alone is only a position,
+     * which stands for another month, quarter or label in another chart.
+     */
+    private static String[] selectedFilters;
 
     String year;
     ArrayList values;
@@ -42,9 +49,9 @@
 
     @Override
     public void onNothingSelected() {
-        // Repeats the last selection stored in the static fields; before any selection there is
-        // none to repeat.
-        if (chart != null) onValueSelected(chart, highlight);
+        // Repeats the last selection stored in the static fields, but only if its bar is one of
+        // this listener's bars; before any selection there is none to repeat.
+        if (chart != null && hasSelectedBar()) onValueSelected(chart, highlight);
     }
 
     @Override
@@ -52,11 +59,30 @@
             Entry chartView,
             Highlight highlight) {
 
+        String[] filters = filtersFor(chartView);
         this.chart = chartView;
         this.highlight = highlight;
+        selectedFilters = filters;
+        openList(filters[0], filters[1]);
+    }
 
+    /**
+     * Tells whether the bar selected last is also a bar of this listener, that is, whether its
+     * position gives the same filters here. Position 3 tapped as "/9/2023" is neither position 3
+     * of the months of 2022, "/9/2022", nor position 3 of a quarter chart, "3.0/2023".
+     */
+    private boolean hasSelectedBar() {
+        // The selection may come from a chart with more bars than this one has labels.
+        if (period == 1 && (int) chart.getX() >= values.size()) return false;
+        return Arrays.equals(selectedFilters, filtersFor(chart));
+    }
+
+    /**
+     * Builds the month filter and the quarter filter, in that order, for a bar of this listener.
+     */
+    private String[] filtersFor(Entry chartView) {
         // Both filters start empty and only the one for the current period is filled; period 0
-        // sends both empty.
+        // leaves both empty.
         String quartForDb = "";
         String monthForDb = "";
         float rIndex = chartView.getX();
@@ -69,7 +95,8 @@
             }
             case 1: {
                 // Period 1 uses the label at that bar's index unchanged, so values must hold
-                // Strings in bar order.
+                // Strings in bar order. An index past the last label throws, so hasSelectedBar
+                // checks it beforehand.
                 monthForDb = (String) values.get(index);
                 break;
             }
@@ -85,6 +112,13 @@
             }
         }
 
+        return new String[]{monthForDb, quartForDb};
+    }
+
+    /**
+     * Opens the list for the given filters, with the isDeleted flag of this listener.
+     */
+    private void openList(String monthForDb, String quartForDb) {
         Intent listEntriesIntent = new Intent(context, ListForBarActivity.class);
         listEntriesIntent.putExtra("monthForDb", monthForDb);
         listEntriesIntent.putExtra("quartForDb", quartForDb);
